The request model repeats itself in ways that make it easy to break. The four body keys are spelled out as separate string literals in both serialisation and parsing. Serialisation writes the same guarded block four times. The deprecated `sendRequest` overload copies the convert-and-swallow logic of the `InitBaseRequest` overload. Any fix to the key names, the null handling or the error handling then has to be made several times, and the two directions could drift apart.

Please consolidate this so that each of those concerns is stated once. The JSON on the wire, the order of parts, and the behaviour toward callers must stay exactly as they are today.

The class carries four parts: software, network, hardware and app. It turns them into a JSON body in `toJSONObject` and reads them back in `fromJSON`. Each direction names the keys on its own: "software", "network", "hardware" and "app" appear as literals once in the writing code and once in the reading code. The server reads and writes these names, so they must not change. A typo introduced in only one direction would go unnoticed until a round trip failed. That is the first duplication I want to remove.

The second duplication is inside `toJSONObject`. There are four `if` blocks of the form "if part instanceof MSFReqModel, put part.toJSONObject() under its key". They differ only in the field and the literal. Each field is declared with a concrete type, and the comment above the blocks explains that the `instanceof` test is really there as a null guard, because it is false for null. So the four blocks amount to one rule, "put this part under this key unless it is null", written out four times.

The third duplication is between the two instance-based `sendRequest` overloads. The deprecated overload takes the four parts and builds an `InitBaseRequest` with the setters. Then it repeats exactly what the `InitBaseRequest` overload does: it calls `toJSONObject()` inside a try, prints a `JSONException` and swallows it. Both end in the `JSONObject` overload. Having that try/catch in two places means a future change to how conversion failures are reported has to be made twice.

For the keys I want four private constants next to the existing service constants, one per part, used by both directions. I keep them private. The public surface of the class stays `SERVICE_VERSION`, `SERVICE_NAME`, `SERVICE_GROUP`, `addEchoParam`, the `sendRequest` overloads, `fromJSON`, `toJSONObject` and the accessors. Other code has no reason to depend on the body keys through this class, and making them public would be a commitment nobody asked for. The values stay character for character the same, so nothing the server sees changes.

For the serialisation blocks I want one private static helper that takes the target `JSONObject`, a key and a part typed as `MSFReqModel`. It puts `part.toJSONObject()` under the key when the part is not null. `toJSONObject` then becomes four one-line calls in the same order as today: software, network, hardware, app. The order matters a little. The platform's `JSONObject` most likely keeps insertion order when it prints, and I don't want the body text to change for anyone who compares or logs it. Swapping `instanceof MSFReqModel` for an explicit null check is equivalent for these fields, provided that `App`, `Hardware`, `Network` and `Software` each implement `MSFReqModel`. The helper's parameter type makes the compiler check that. It also assumes that `MSFReqModel` declares `toJSONObject()` throwing `JSONException`. This class implements that interface and offers exactly such a method, so that is very probably the contract, but the compile will confirm it.

I considered a matching helper for `fromJSON`. It would take the parsed object, a key and a part typed as `MSFResModel`. I decided against it. `fromJSON` has a documented quirk: parts read before a failing one stay assigned, and each field is assigned its fresh instance before its own read. A helper would either have to keep the assignment outside, leaving each part as two lines as today, or return the instance, which changes when the field is assigned relative to the read. Neither removes real duplication, and the second would quietly change the partial-state behaviour that the comment promises. So in `fromJSON` I only switch the literals to the new constants and leave the assignment order and the `getJSONObject` calls exactly as they are.

For the deprecated overload I make it build the request as it does now and then call `sendRequest(request, context, listener)`. That overload does the conversion and the swallowing. The observable behaviour is the same. On success the same `JSONObject` goes to the `JSONObject` overload, which attaches the echo parameters, sets the response class and the service, and hands the request to the `DataManager`. On a `JSONException` the stack trace is printed and nothing is sent. The only difference is one extra stack frame in that printed trace, which no caller can depend on. The existing comment on this path says a `JSONException` is swallowed and the listener hears nothing. I keep that meaning and reword it so it points at the overload that now does the swallowing. Otherwise the comment would describe a try block that no longer exists there.

Another option was the reverse: make the `InitBaseRequest` overload delegate into the deprecated one, or add a constructor taking all four parts. The first direction makes no sense, because the non-deprecated path should not route through the deprecated one. A new public constructor would grow the API for a single caller that already works fine with setters. Elsewhere in the program, `InitController` builds the request with the no-argument constructor and the four setters and then calls `toJSONObject()` itself. All of that keeps working untouched, because I change neither the setters nor the implicit constructor nor the signature of `toJSONObject`.

Next the edge cases. The null case is the important one for serialisation. Take a request with app, network and software set and hardware left null. Today the hardware `instanceof` test is false, so the body has keys software, network and app, in that order, and no hardware key. With the helper, the null check skips hardware in the same way and the body is the same three keys in the same order. A request with all four parts set gives all four keys, software first and app last, in both versions. A request with nothing set gives `{}` in both.

For parsing, take an input that has "software" and "network" objects but no "hardware". Today `software` and `network` are assigned and filled, `hardware` is assigned a fresh `Hardware` and then `getJSONObject("hardware")` throws, and `app` keeps whatever it had before. With the constants nothing changes: the same lookups happen under the same key strings, in the same order and with the same assignments. That is exactly why I keep `fromJSON` structurally as it is.

The echo parameter handling is untouched. It lives in the `JSONObject` overload, which both instance-based overloads still reach exactly once per successful conversion. The "attach once, then reset" behaviour is preserved. A failed conversion still never reaches that overload, so pending echo parameters still survive to the next successful request, as they do today.

The header comment says every `sendRequest` overload ends in the `JSONObject` one. That stays true: the deprecated overload now gets there through the `InitBaseRequest` overload instead of directly. The comment above the serialisation code describes the `instanceof` test, which I am replacing. I rewrite it to say the helper skips null parts, and I state the order explicitly so it reads as intended rather than accidental.

A test should pin down a few things. With any subset of parts set to null, `toJSONObject` produces exactly the keys of the non-null parts, and the serialised string keeps the order software, network, hardware, app. A full round trip through `toJSONObject` and `fromJSON` yields equal part contents. `fromJSON` on an input missing one key throws `JSONException` and leaves the earlier parts assigned. The deprecated `sendRequest` with parts whose conversion fails sends nothing and does not consume a pending echo parameter.

@@ -25,6 +25,11 @@
   public static final String SERVICE_VERSION = "1.0.0";
   public static final String SERVICE_NAME = "Base";
   public static final String SERVICE_GROUP = "Init";
+  /** Body keys, shared by toJSONObject and fromJSON so the two directions cannot drift apart. */
+  private static final String KEY_APP = "app";
+  private static final String KEY_HARDWARE = "hardware";
+  private static final String KEY_NETWORK = "network";
+  private static final String KEY_SOFTWARE = "software";
   /**
    * Null until addEchoParam runs; the JSONObject overload of sendRequest attaches it and then sets
    * it back to null.
@@ -51,13 +56,9 @@
     request.setHardware(hardware);
     request.setNetwork(network);
     request.setSoftware(software);
-    try {
-      // A JSONException is printed and swallowed, so nothing is sent and the listener hears
-      // nothing from this path.
-      sendRequest(request.toJSONObject(), context, listener);
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
+    // The InitBaseRequest overload prints and swallows a JSONException, so in that case nothing
+    // is sent and the listener hears nothing from this path.
+    sendRequest(request, context, listener);
   }
 
   public static void sendRequest(InitBaseRequest request, Context context, ResponseListener listener){
@@ -94,13 +95,13 @@
     // getJSONObject throws JSONException when a key is missing or is not an object, so all four
     // parts are required. Parts are read in the order software, network, hardware, app, and any
     // read before the failing one stay assigned.
-    software.fromJSON(json.getJSONObject("software"));
+    software.fromJSON(json.getJSONObject(KEY_SOFTWARE));
     network = new Network();
-    network.fromJSON(json.getJSONObject("network"));
+    network.fromJSON(json.getJSONObject(KEY_NETWORK));
     hardware = new Hardware();
-    hardware.fromJSON(json.getJSONObject("hardware"));
+    hardware.fromJSON(json.getJSONObject(KEY_HARDWARE));
     app = new App();
-    app.fromJSON(json.getJSONObject("app"));
+    app.fromJSON(json.getJSONObject(KEY_APP));
     return this;
   }
 
@@ -139,24 +140,22 @@
   public JSONObject toJSONObject() throws JSONException {
 
     JSONObject json = new JSONObject();
-    // The instanceof test is false for null, so an unset part is left out of the body instead of
-    // causing a NullPointerException.
-    if(software instanceof MSFReqModel){
-      json.put("software",software.toJSONObject());
-    }
-
-    if(network instanceof MSFReqModel){
-      json.put("network",network.toJSONObject());
-    }
-
-    if(hardware instanceof MSFReqModel){
-      json.put("hardware",hardware.toJSONObject());
-    }
-
-    if(app instanceof MSFReqModel){
-      json.put("app",app.toJSONObject());
-    }
+    // putPart skips a null part, so an unset part is left out of the body instead of causing a
+    // NullPointerException. Parts are written in the order software, network, hardware, app.
+    putPart(json, KEY_SOFTWARE, software);
+    putPart(json, KEY_NETWORK, network);
+    putPart(json, KEY_HARDWARE, hardware);
+    putPart(json, KEY_APP, app);
 
     return json;
   }
+
+  /**
+   * Puts the JSON of part under key, or leaves key out of json when part is null.
+   */
+  private static void putPart(JSONObject json, String key, MSFReqModel part) throws JSONException {
+    if(part != null){
+      json.put(key, part.toJSONObject());
+    }
+  }
 }
